WebSocket payload masking can only start at the first key byte and always runs to the end of whatever the cursor reaches. A payload that arrives in pieces therefore cannot be masked correctly: the second piece restarts at key[0] instead of continuing where the first piece stopped. There is also no way to mask just a byte range of a Buffer or a slice of a plain byte array. Masking should be resumable from any key position, should report where it stopped, and should be limitable to a given byte range. Existing two-argument calls must behave exactly as today.

Today `maskCursor(cursor, maskKey)` starts with `keyIndex = 0`. It walks the current segment of the cursor, then keeps calling `cursor.next()` until it returns -1. Inside a segment it XORs each byte with `maskKey[keyIndex % length]` and sets `keyIndex` to `index + 1`. Within one call the key position carries correctly from segment to segment. But the starting position is fixed, the final position is thrown away, and nothing limits how many bytes are touched. Whatever the cursor can reach from its current position to the end of the buffer gets masked.

That is a real gap for WebSocket framing. A frame payload is usually read off the wire in several reads. The natural approach is to mask each newly read chunk as it lands. With the present method, a 5-byte payload under key {1, 2, 3}, read as 2 bytes and then 3, gets masked with 1, 2 and then 1, 2, 3. The correct sequence is 1, 2, 3, 1, 2. Bytes 2 to 4 come out wrong, and since XOR is its own inverse, the receiver cannot undo the damage without knowing the chunk boundaries. The same problem hits any caller that masks only the tail of a buffer already holding earlier frames. The cursor covers whole segments, so the method would also scramble bytes that belong to something else.

So I want three capabilities that all serve the one purpose of resumable, bounded masking. First, the cursor walk can start at any key position, stop after a given byte count, and return the key position for the next byte. Second, a way to mask a range of a `Buffer` by index without the caller managing a cursor. Third, a way to mask a slice of a plain `byte[]` with the same key semantics, for payloads that never sit in a `Buffer`.

The per-byte loop becomes one private helper that masks `data[start..end)` and returns the next key position. It computes the key index with the file's own `floorMod(keyIndex, length)` and not with `%`. A caller may then hand in a negative offset and still get a position in [0, length). For example, offset -1 with a 3-byte key starts at key[2], because floorMod(-1, 3) is 2. After each byte the position advances as `index + 1`, wrapping to 0 when it reaches `length`. So the returned value is always a valid index once at least one byte has been masked. If no byte is masked, the helper hands back the offset exactly as it came in. I prefer that over normalising at the end, because normalising would need a division by `length` even for an empty range. With an empty key, the present method throws ArithmeticException only "at the first byte", and I want to keep that: an empty key with an empty range should still not throw.

The new four-argument `maskCursor(cursor, maskKey, keyOffset, byteCount)` keeps the segment walk but tracks a `remaining` count. For each segment it clamps `end` to `start + remaining` when the segment is longer than what is left. It subtracts what it masked and stops either when `remaining` reaches 0 or when `cursor.next()` returns -1. Stopping at 0 without calling `next()` matters. It leaves the cursor on the segment where masking ended, and it avoids asking the cursor for more bytes when the range ends exactly at the end of the buffer.

The existing two-argument method keeps its signature and its `void` return, so the call `maskCursor(cursor, new byte[]{1, 2, 3})` compiles and behaves as before. It delegates with offset 0 and `Long.MAX_VALUE` as the count. I checked that this reproduces the old do-while exactly. `remaining` starts positive, so the first segment is always processed, as the do-while did. The clamp never triggers, because no segment is anywhere near `Long.MAX_VALUE` bytes. `remaining` never reaches 0, so the only exit is `cursor.next() == -1`, the same exit condition as today. The key sequence is also identical for a non-negative start. floorMod of a non-negative value equals `%`, and wrapping `index + 1` to 0 at `length` gives the same next index that `% length` would have produced on the following byte. The empty-key behaviour is unchanged too: the first byte computes floorMod with a zero divisor and throws ArithmeticException, and an empty first segment throws nothing.

For the `Buffer` range method I open the cursor with `buffer.readAndWriteUnsafe(new Buffer.UnsafeCursor())`. I pass the cursor explicitly so the call does not depend on a no-argument overload. Then I `seek(fromIndex)`, run the bounded cursor walk and close the cursor in a `finally`. The cursor is released even when the empty-key ArithmeticException escapes, which leaves the buffer usable afterwards. I validate the range up front against `buffer.size()`: a negative index or count, or a range running past the end, throws IndexOutOfBoundsException with the size, index and count in the message. The comparison is written as `fromIndex > size - byteCount` so it cannot overflow. A zero count returns the offset straight away, before seeking. Seeking to `size` would leave the cursor with no data, and there is nothing to do anyway.

The byte-array method does the same bounds check against `data.length`, with ArrayIndexOutOfBoundsException to match what an array access would throw. It then calls the shared helper over `[offset, offset + count)`. Keeping one helper means the key-position rules cannot drift between the array path and the cursor path.

I also considered simply adding a key-offset parameter and leaving the walk unbounded. That solves chunking only when every chunk is the last thing in the buffer, which is exactly the assumption that breaks when a buffer holds several frames. I considered returning the raw `index + 1` without wrapping, as the present loop keeps it. But then the returned value could equal `maskKey.length`, and callers storing it between reads would hold a number that is not a valid index. Wrapping costs one comparison per byte.

Two comments need mending. The class header describes only "XOR masking of a buffer through an okio cursor", so it should also mention resumable and bounded masking over a cursor, a buffer range or a byte array. The `maskCursor` javadoc says keyIndex is reset "to index + 1" to keep it small, which is no longer how the position advances. It should describe the delegation and the unchanged behaviour instead. I also add a sentence to the `floorMod` javadoc noting that the masking helpers rely on it for negative key offsets, since that is now a real caller and the positive-divisor caveat matters there.

Worked example under the new code: key {1, 2, 3}, payload of five zero bytes. `mask(data, 0, 2, key, 0)` gives 1, 2 and returns 2. `mask(data, 2, 3, key, 2)` then gives 3, 1, 2 and returns 2. The result is 1, 2, 3, 1, 2, the same as masking all five bytes in one call with offset 0, which also returns 2. Under the present code the second chunk would start over and give 1, 2, 3.

Tests should pin down several things. Chunked masking equals one-shot masking for several split points, including splits that fall inside one okio segment and splits that cross a segment boundary. Masking twice with the same offset restores the input. A negative offset selects floorMod's index. A zero-length range returns the offset unchanged, even with an empty key. An empty key with one byte throws ArithmeticException. Out-of-range arguments throw the stated exceptions and touch no bytes. The buffer method leaves bytes outside `[fromIndex, fromIndex + byteCount)` untouched. The existing two-argument call on a multi-segment buffer should still produce exactly what it produces today.

@@ -1,7 +1,9 @@
 /*
  * Standalone helpers that share no state. They cover region matching and delimiter replacement on
  * strings, validation of WebSocket close codes, method checks for request bodies, rendering an
- * HttpUrl as path plus query, and XOR masking of a buffer through an okio cursor.
+ * HttpUrl as path plus query, and XOR masking of payload bytes. Masking can resume at any key
+ * position and reports where it stopped, so a payload read in pieces masks the same as in one go.
+ * It works through an okio cursor, over an index range of a Buffer, or over a slice of a byte array.
  */
 package app.refresh.util;
 
@@ -120,7 +122,8 @@
 
     /**
      * For positive y, this moves a negative remainder into [0, y): floorMod(-1, 4) is -1 + 4 = 3.
-     * A y of zero throws ArithmeticException.
+     * A y of zero throws ArithmeticException. The masking helpers use it to turn a key offset,
+     * negative or not, into an index of the key.
      */
     public static final int floorMod(int x, int y) {
         int index = x % y;
@@ -143,23 +146,89 @@
 
     /**
      * XORs each byte the cursor visits with the key, cycling through it: key[0], key[1], and so
-     * on, wrapping back to key[0]. keyIndex carries across segments, and resetting it to index + 1
-     * keeps it small. An empty key throws ArithmeticException at the first byte.
+     * on, wrapping back to key[0]. It starts at key[0] and runs until cursor.next() returns -1.
+     * This is the four-argument form with offset 0 and no byte limit. An empty key throws
+     * ArithmeticException at the first byte.
      */
     public static void maskCursor(Buffer.UnsafeCursor cursor, byte[] maskKey) {
-        int length = maskKey.length;
-        int keyIndex = 0;
-        do {
+        maskCursor(cursor, maskKey, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Masks at most byteCount bytes from the cursor's current segment onward, starting with key
+     * position keyOffset, which may be negative and is taken with floorMod. It stops when
+     * byteCount bytes are masked or cursor.next() returns -1. Returns the key position for the
+     * next byte, in [0, maskKey.length), so a later call can continue the same payload. If no
+     * byte is masked, keyOffset comes back unchanged. An empty key throws ArithmeticException at
+     * the first byte.
+     */
+    public static int maskCursor(Buffer.UnsafeCursor cursor, byte[] maskKey, int keyOffset, long byteCount) {
+        int keyIndex = keyOffset;
+        long remaining = byteCount;
+        while (remaining > 0) {
             byte[] data = cursor.data;
             int start = cursor.start;
             int end = cursor.end;
-            while (start < end) {
-                int index = keyIndex % length;
-                data[start] ^= maskKey[index];
-                start++;
-                keyIndex = index + 1;
-            }
-        } while (cursor.next() != -1);
+            if (end - start > remaining) {
+                end = start + (int) remaining;
+            }
+            remaining -= end - start;
+            keyIndex = maskRange(data, start, end, maskKey, keyIndex);
+            if (remaining == 0 || cursor.next() == -1) {
+                break;
+            }
+        }
+        return keyIndex;
+    }
+
+    /**
+     * Masks byteCount bytes of buffer starting at fromIndex, with key position keyOffset, and
+     * returns the key position for the next byte as maskCursor does. Bytes outside the range are
+     * left alone. A range outside [0, buffer.size()] throws IndexOutOfBoundsException.
+     */
+    public static int maskBuffer(Buffer buffer, long fromIndex, long byteCount, byte[] maskKey, int keyOffset) {
+        long size = buffer.size();
+        if (fromIndex < 0 || byteCount < 0 || fromIndex > size - byteCount) {
+            throw new IndexOutOfBoundsException(
+                    "size=" + size + " fromIndex=" + fromIndex + " byteCount=" + byteCount);
+        }
+        if (byteCount == 0) {
+            return keyOffset;
+        }
+        Buffer.UnsafeCursor cursor = buffer.readAndWriteUnsafe(new Buffer.UnsafeCursor());
+        try {
+            cursor.seek(fromIndex);
+            return maskCursor(cursor, maskKey, 0 + keyOffset, byteCount);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Masks data[offset, offset + count) with key position keyOffset and returns the key position
+     * for the next byte as maskCursor does. A slice outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int mask(byte[] data, int offset, int count, byte[] maskKey, int keyOffset) {
+        if (offset < 0 || count < 0 || offset > data.length - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "length=" + data.length + " offset=" + offset + " count=" + count);
+        }
+        return maskRange(data, offset, offset + count, maskKey, keyOffset);
+    }
+
+    /**
+     * XORs data[start, end) with the key from position keyIndex and returns the next position,
+     * wrapped into [0, maskKey.length). An empty range returns keyIndex as given.
+     */
+    private static int maskRange(byte[] data, int start, int end, byte[] maskKey, int keyIndex) {
+        int length = maskKey.length;
+        for (int i = start; i < end; i++) {
+            int index = floorMod(keyIndex, length);
+            data[i] ^= maskKey[index];
+            keyIndex = index + 1 == length ? 0 : index + 1;
+        }
+        return keyIndex;
     }
 
 }
